A text made from a string resource can carry format arguments only when it is made through textOf. Every other way of naming a string resource here (fromStringRes, resourceText, fromResource, ofString, resolve, resolveDescription) takes the id alone and always yields a text with no arguments. A screen whose wording gains a placeholder must therefore switch to a different call, and a wrong choice is easy to miss. Let all of these accept format arguments as textOf does, with the same outcome. Calls that pass only an id, and existing textOf calls, must keep giving what they give today.

The job of these methods is to turn a string resource id into a CollectionDescriptionLabel. The id-only route ends in a label built with Collections.emptyList(), and resourceText, fromResource, ofString, resolve and resolveDescription all forward to fromStringRes with nothing but the id. Only textOf takes Object... args and builds the label with Arrays.asList(args). So the label itself is perfectly able to hold arguments; it is the front doors that differ, and five of them simply repeat the limitation of the sixth.

That matters because the names are not used interchangeably in practice. The onboarding title goes through resourceText, the "no equipment" text through ofString, the anonymous leaderboard name through fromStringRes, while the previous-scores list passes its points through textOf. When one of the first group gets a placeholder in its wording, whoever edits it finds that the call they have cannot express it. They can switch to textOf, but nothing in the name suggests that it is the special one, and leaving the id-only call in place still compiles and silently supplies no arguments.

The smallest honest answer is to give each of the six id-taking methods a companion that also takes Object... args. I want the one on fromStringRes to do the real work, building the label from the id and Arrays.asList(args), exactly the expression textOf has now. The other five forward to it, which mirrors how their id-only forms already forward to the id-only fromStringRes. The shape of the class stays the same: one method that builds, and aliases that pass on.

I considered replacing each id-only signature with the variable-argument one instead of adding beside it, since an empty argument list would produce an equally empty list. I prefer not to. Code that is already compiled against the one-parameter signatures would no longer find them, and those calls would allocate an empty array for nothing. Keeping both forms leaves every present call bound to the method it is bound to now, with the same Collections.emptyList() behind it.

I also considered a form taking a List rather than a variable number of values. It would sit closer to the label's constructor, but callers here hand over individual values, and textOf has already set that convention. It would also make a call with a single list argument mean something different depending on the method chosen. I would rather have one rule everywhere: each value after the id is one argument, and a list counts as a single value. That is worth stating in the documentation, because it is the mistake someone is most likely to make.

With several routes now accepting arguments, textOf should not keep its own copy of the construction. It can forward to fromStringRes with the same id and array. The label it returns has the same id and the same Arrays.asList over the same array, so its callers see no difference. The gain is that the handling of arguments lives in one place, and a later change to it cannot reach some names and miss others.

Overload selection deserves a careful look, since that is where this kind of change can go wrong. Java tries methods of fixed arity before it considers variable arity, so resourceText(7) still picks the one-parameter method, and the forwarding call fromStringRes(resId) inside it does too. Kotlin likewise prefers a candidate without a vararg. The text form of resolve takes a String first, so an int id can never be confused with it. There is no loop either: the new fromStringRes builds the label directly and forwards to nobody.

The forwarding of the array is the other point to get right. Inside an alias, args is already an Object[], so passing it on as fromStringRes(resId, args) hands over the array itself and does not wrap it in another one. Two arguments given to ofString arrive as two arguments, not as one array.

Take an invented id of 7 and a value of 120. Today textOf(7, 120) gives a label with id 7 and the list [120], resourceText(7) gives id 7 with an empty list, and resourceText(7, 120) does not compile at all. Afterwards the first two give the same as before, and resourceText(7, 120) gives id 7 with [120]. With two values, resolve(7, "Row", 3) gives id 7 with ["Row", 3], in the order in which they are written.

The odd inputs follow textOf as it behaves now. An explicit empty array yields an empty list, equal to what the id-only form carries. A null cast to Object becomes one null argument, whereas a bare null is taken as the array itself and makes Arrays.asList throw. An explicitly passed array is viewed rather than copied, so changing it later shows through the list. I do not want to alter any of that here, because textOf callers have it today and a different rule for the new forms would be a fresh inconsistency.

What I leave alone is deliberate. Nothing checks that the number of arguments matches the placeholders in the resource, as only an id is at hand at this point and the wording is probably looked up much later. The plain-text methods need nothing, since a finished string has no placeholders to fill. One thing still to check is whether any subclass, such as the icon menu item, declares a static method with the same name and parameters; these methods are final, so that would clash, though it seems unlikely.

A test should pin down three things. Each of the six names, given an id and two values, produces a label with that id and those values in order, which catches both a dropped argument and a nested array. Each name given only an id still produces an empty list. And textOf with one value and with none gives the same label contents as before. If the label offers no way to read its arguments, comparing the resolved text for a resource with two placeholders would probably serve instead.

@@ -84,28 +84,95 @@
         return new CollectionDescriptionLabel(resId, Collections.emptyList());
     }
 
+    /**
+     * The string resource with its format arguments. Nothing is formatted here: the label takes the
+     * arguments as they are given.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order; a list counts as a single value
+     */
+    public static final CollectionDescriptionLabel fromStringRes(int resId, Object... args) {
+        return new CollectionDescriptionLabel(resId, Arrays.asList(args));
+    }
+
     public static final CollectionDescriptionLabel resourceText(int resId) {
         return fromStringRes(resId);
+    }
+
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
+    public static final CollectionDescriptionLabel resourceText(int resId, Object... args) {
+        return fromStringRes(resId, args);
     }
 
     public static final CollectionDescriptionLabel fromResource(int resId) {
         return fromStringRes(resId);
     }
 
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
+    public static final CollectionDescriptionLabel fromResource(int resId, Object... args) {
+        return fromStringRes(resId, args);
+    }
+
     public static final CollectionDescriptionLabel ofString(int resId) {
         return fromStringRes(resId);
+    }
+
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
+    public static final CollectionDescriptionLabel ofString(int resId, Object... args) {
+        return fromStringRes(resId, args);
     }
 
     public static final CollectionDescriptionLabel resolve(int resId) {
         return fromStringRes(resId);
     }
 
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
+    public static final CollectionDescriptionLabel resolve(int resId, Object... args) {
+        return fromStringRes(resId, args);
+    }
+
     public static final CollectionDescriptionLabel resolveDescription(int resId) {
         return fromStringRes(resId);
     }
 
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
+    public static final CollectionDescriptionLabel resolveDescription(int resId, Object... args) {
+        return fromStringRes(resId, args);
+    }
+
+    /**
+     * The string resource with its format arguments, as {@link #fromStringRes(int, Object...)} makes it.
+     *
+     * @param resId the string resource
+     * @param args  one value for each placeholder, in order
+     */
     public static final CollectionDescriptionLabel textOf(int resId, Object... args) {
-        return new CollectionDescriptionLabel(resId, Arrays.asList(args));
+        return fromStringRes(resId, args);
     }
 
     /** Whether all the flag's bits are set in the value. */
